The month, quarter and year baseline capacity curves are reachable only through three separately named methods. A caller that lets the user pick the period has to write its own branching to reach the right method. A screen that compares all three periods has to make three calls and assemble the results itself. We want the service to accept the period as a value, and to offer one call that returns every period's curve keyed by period. The existing methods must keep working unchanged for current callers and for the existing implementation.

The interface exposes three curve queries that differ only in period. `responseCapacityTrendMonthCurve`, `responseCapacityTrendYearCurve` and `responseCapacityTrendCurve` (the quarterly one, per its comment) all take a `QueryAnalysisResponseCapacityTrendGetRequest` and return `List<QueryAnalysisCurveResponse>`. The period is encoded only in the method name, and the quarterly method does not even say "quarter" in its name. A controller that gets the period as a parameter has nothing to hand it to. It has to switch over strings itself and remember that the unnamed one is the quarter. Every caller that does this repeats the same mapping, and each copy can get it wrong.

The fix that fits this file is to make the period a first-class value in the service contract. I want a small enum of the three periods: MONTH, QUARTER and YEAR. I will nest it in the interface so it travels with the service and needs no new file. Next comes an overload of `responseCapacityTrendCurve` that takes the period plus the usual request. Last, one method returns all three curves in a map keyed by period.

`QueryAnalysisServiceImpl` implements this interface, so any new abstract method would break its compilation. Both new methods therefore have to be `default` methods that delegate to the three existing abstract ones. That keeps the implementation class untouched. It also means the period-to-method mapping lives in exactly one place, right next to the methods it maps to. An alternative the code suggests is a string parameter such as "month" or "year". I reject it because the compiler could not check it and it would need parsing and error text. Another alternative is to fold the period into the request type, but that type belongs elsewhere and is shared with other callers. Changing its shape is more than this need justifies.

Overloading `responseCapacityTrendCurve` is safe. The new signature takes two parameters and the existing one takes one, so there is no ambiguity for existing calls. The test that calls `responseCapacityTrendCurve(req)` and asserts on the result keeps resolving to the one-argument abstract method. For the dispatch I will switch on the enum. MONTH goes to the month method, YEAR goes to the year method, and the `default` branch handles QUARTER through the existing quarterly method. Using `default` rather than a separate QUARTER case lets the switch end every path with a return without a trailing unreachable statement. I will document that QUARTER lands there.

A null period makes the enum switch throw a NullPointerException. I will document in the Javadoc that period must not be null rather than add a separate guard. That matches the rest of this interface, which states no error handling of its own.

For the all-periods method I will use an `EnumMap`, filled by iterating `TrendPeriod.values()`. That gives a deterministic iteration order of MONTH, QUARTER, YEAR, matching the declaration order, which a chart can rely on. `EnumMap` also allows null values. That matters because the existing test asserts that `responseCapacityTrendCurve(req)` can return null for some requests. The map must carry such a null through under its key instead of failing or dropping the entry. The method calls the new dispatcher for each period, so the two new methods cannot disagree about which underlying query serves which period.

Take a request `req` for which the quarterly query returns a list of four points and the month and year queries return lists of twelve and one. Today a caller wanting the year curve must know to call `responseCapacityTrendYearCurve(req)`, and there is no single call for all three. With the new lines, `responseCapacityTrendCurve(TrendPeriod.YEAR, req)` returns that one-element list, and `responseCapacityTrendCurve(TrendPeriod.QUARTER, req)` returns the same four-element list as `responseCapacityTrendCurve(req)`. `responseCapacityTrendCurves(req)` returns a map whose entries are MONTH with twelve points, QUARTER with four and YEAR with one, in that order. If the quarterly query returns null for `req`, the map holds QUARTER mapped to null and still has all three keys.

Beyond the two new default methods and the enum, the file needs imports for `EnumMap` and `Map` next to the existing `java.util.List`. The header comment currently lists the queries this interface declares. It has to mention that the curves can now be chosen by period or fetched together, or it would understate the contract. The existing per-method comments stay accurate and need no change. The other queries keep their signatures, including the two `responseCapacityTrendList` overloads and the paged `getUserResponseStatistVoPage`.

A test should pin down several things against a stubbed implementation. Each enum constant must reach the matching abstract method, with QUARTER reaching `responseCapacityTrendCurve(request)`. The all-periods map must have exactly three keys in MONTH, QUARTER, YEAR order. A null curve must survive as a null value. A null period must raise a NullPointerException. The existing single-argument call must keep returning exactly what it does today.

@@ -2,7 +2,9 @@
  * Declares the response-capacity analysis queries: trend curves for several periods, a
  * per-customer curve, trend lists, capacity statistics, detail lists and a paged view of user
  * response statistics. Most methods take a request type made for their own query kind. The
- * per-customer curve and one trend-list overload take a CalculateRevenueRequest instead.
+ * per-customer curve and one trend-list overload take a CalculateRevenueRequest instead. The
+ * month, quarter and year curves can also be selected by a TrendPeriod value, or fetched all at
+ * once in a map keyed by period.
  */
 package com.quanotix.openservices.demandside.service;
 
@@ -19,7 +21,9 @@
 import com.quanotix.openservices.demandside.response.QueryAnalysisResponseCapacityDetailGetResponse;
 import com.quanotix.openservices.demandside.response.QueryAnalysisResponseCapacityStatisticsGetResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QueryAnalysisService.java 查询分析服务类
@@ -43,6 +47,35 @@
      * responseCapacityTrendCurve 响应能力季基线容量曲线
      */
     List<QueryAnalysisCurveResponse> responseCapacityTrendCurve(QueryAnalysisResponseCapacityTrendGetRequest request);
+
+    /**
+     * 
+     * responseCapacityTrendCurve 按统计周期选择响应能力基线容量曲线:
+     * MONTH 对应月曲线, YEAR 对应年曲线, QUARTER 对应季曲线。period 不能为 null。
+     */
+    default List<QueryAnalysisCurveResponse> responseCapacityTrendCurve(TrendPeriod period, QueryAnalysisResponseCapacityTrendGetRequest request) {
+        switch (period) {
+            case MONTH:
+                return responseCapacityTrendMonthCurve(request);
+            case YEAR:
+                return responseCapacityTrendYearCurve(request);
+            default:
+                return responseCapacityTrendCurve(request);
+        }
+    }
+
+    /**
+     * 
+     * responseCapacityTrendCurves 响应能力各周期基线容量曲线,按 MONTH、QUARTER、YEAR 顺序返回,
+     * 某周期曲线为 null 时该键的值也为 null
+     */
+    default Map<TrendPeriod, List<QueryAnalysisCurveResponse>> responseCapacityTrendCurves(QueryAnalysisResponseCapacityTrendGetRequest request) {
+        Map<TrendPeriod, List<QueryAnalysisCurveResponse>> curves = new EnumMap<>(TrendPeriod.class);
+        for (TrendPeriod period : TrendPeriod.values()) {
+            curves.put(period, responseCapacityTrendCurve(period, request));
+        }
+        return curves;
+    }
 
     /**
      * 
@@ -79,4 +112,16 @@
      * filtering, and gets back an IPage of UserResponseStatistVo.
      */
     IPage<UserResponseStatistVo> getUserResponseStatistVoPage(Page<UserResponseStatistVo> page, QueryWrapper<UserResponseStatistVo> queryWrapper);
+
+    /**
+     * TrendPeriod 响应能力基线容量曲线的统计周期
+     */
+    enum TrendPeriod {
+        /** 月 */
+        MONTH,
+        /** 季 */
+        QUARTER,
+        /** 年 */
+        YEAR
+    }
 }
